The register/login pass reads its reply as if it were always complete. If the request fails in an unexpected way and returns nothing, the first field is read from a null reply. If the server sets the ad flag but leaves out some ad fields, or sends a non-numeric ad id, the pass throws partway through. In both cases the exception escapes the worker loop, and the title screen never gets a login result.

Every such reply should end as a reported outcome:
- A missing reply should be reported as a network failure.
- An ad reply that is incomplete or malformed should be handled as a reply without an ad.

Registration and login should also share one way of finishing, so the two cannot drift apart.

State 2 has two branches that are almost the same. With an empty record store it sends a `new?name=` request; otherwise it sends `login?name=` with `playerNameOnServer` as `pID`. Each branch tests the status by indexing field 0 straight off the result of `request`. It then writes the record store, and then runs its own copy of the ad-or-result logic. The two copies differ only in where the ad flag sits. Registration replies carry the server id in field 1, so the flag is in field 2 and the ad fields run to field 7. Login replies have no id, so everything moves down by one and ends at field 6.

The first weakness is the status test. `request` has a final `catch (Exception e)` that returns null, and the `[0]` is applied directly to its result. A null reply therefore throws a NullPointerException before anything reaches the title screen. The one-element error tags ("cnfe", "iioe", "ioe", "se") are handled, because they have a field 0 that is not "1". Only the unexpected-exception path is missing.

The second weakness is inside both ad blocks. The guard is `resp.length > 2 && resp[2].compareTo("1") == 0 && success` for registration and `resp.length > 1 && ...` for login. That only proves the flag field exists. The block then reads `resp[3]` through `resp[7]` (or `resp[2]` through `resp[6]`) and calls `Integer.parseInt` on the ad id without checking either. A flagged reply that stops early throws ArrayIndexOutOfBoundsException. A flagged reply whose id field is not a number throws NumberFormatException.

A smaller case of the same kind is registration. A reply of just "1" passes the status test, and then `resp[1].trim()` runs inside a try that only catches RecordStoreException.

None of these exceptions is caught anywhere in case 2. So they probably end the worker thread outright. Neither `onLoginResult` nor `showBrowseForm` is ever called, and the title screen is left waiting.

Take the registration reply "1`abc`1`7`host`path" as an example. It splits into six fields. Today the status passes, "abc" is stored as the id and the flag check passes. `adId` becomes 7, host and path are read, and then `resp[6]` throws. After the change the records are still saved, but the ad is not taken: the reply needs more than seven fields. The pass ends with `onLoginResult(true, "")`, `running` stays true and the state goes to 27.

A second example is `request` returning null. Today that throws at the status test. After the change it is treated as not accepted, so `success` stays false and `running` becomes false. The title screen gets `onLoginResult(false, "网络错误")`, the same message the one-element error tags produce.

The obvious fix would be to copy what cases 4, 6, 7 and others do: wrap the case in `catch (Exception e)`, clear `running` and set `statusMessage` and title state -1. I don't want that here, for two reasons. First, it would report a well-formed login with a slightly short ad section as "与服务器连接失败", even though the records were just written and the login worked. Second, it would skip `onLoginResult`, and state 2's whole contract with the title screen goes through `onLoginResult` or `showBrowseForm`.

Pushing the checks into `request` is also wrong. It serves every state, and it has no idea of reply layouts.

So the validation belongs with state 2's own reading of the reply. I will add three helpers:

- `isAccepted(resp, minLength)` requires a non-null reply, at least `minLength` fields and field 0 equal to "1". Registration passes 2, because it needs the id in field 1. Login passes 1, so its acceptance is unchanged for every non-null reply.
- `hasAd(resp, flagIndex)` requires a non-null reply with more than `flagIndex + 5` fields, a flag of "1" and an id that parses as an int. For registration (flag at 2) that means at least eight fields, exactly what the old block read up to. For login (flag at 1) it means at least seven. The five fields after the flag are id, host, path, notice text and link URL in both layouts, which is what makes one helper work for both.
- `finishLogin(resp, flagIndex, success)` holds the single copy of the ad-or-result logic. Both branches then end with one call, with flag index 2 for registration and 1 for login.

Inside `finishLogin` the ad branch keeps the old order. It sets `adId`, `imageHost` and `imagePath` (both trimmed), `noticeText` and `wapUrl`, calls `loadImage` when the host is non-empty, sets title state 13 and state 27, and then calls `showBrowseForm`. I drop the `.toString()` calls on the fields. They are Strings already, so nothing changes.

The else branch keeps `running = success`, the empty default message, `onLoginResult(success, errMsg)` and state 27. The one widening is that the network-error text now applies when the reply is null as well as when it has one field. A server refusal such as "0`taken" still passes an empty message.

One thing shifts because the id check moved up. A registration reply of bare "1" used to be taken as accepted and then crashed on `resp[1]`. Now it counts as not accepted. Since it has one field, the player sees the network-error message and the loop stops. That is the closest match to what the reply actually is: the server's answer was cut short.

A flagged reply with a bad ad section and `success` true now ends in `onLoginResult(true, "")` rather than throwing out of the loop partway through. I think that is right. The login itself went through, and the ad is optional decoration.

I will leave the record-store writes exactly as they are. That includes the comment about a null `store` being swallowed by the inner catch, and the RMS layout of the id in record 1 and the name in record 2. Other states read that layout back, and saved data depends on it.

The comment at the head of case 2 gets a sentence saying that both paths finish through the shared step. The comments that described the ad layouts stay next to each call, since those are still the layouts being passed. The explanation of the error message moves into `finishLogin` and is updated to mention the null reply.

Tests should drive state 2 with a stubbed transport and check that a result is always delivered:
- A full eight-field registration ad reply and a full seven-field login ad reply still reach `showBrowseForm` with the right `adId`, host and path.
- Each of those with one field removed gives `onLoginResult(true, "")` and no exception.
- A non-numeric id such as "x" behaves the same way.
- A null reply gives `onLoginResult(false, "网络错误")`.
- A refusal "0`taken" gives an empty message with `running` false.
- A flag of "0" with `success` true gives `onLoginResult(true, "")`.

@@ -149,7 +149,8 @@
             switch (state) {
                 // Register or log in. The record store decides which: with no records the player
                 // has no server id yet and is registered, otherwise the stored id is used to log
-                // in.
+                // in. Both paths end in finishLogin, so a null, short or malformed reply is
+                // reported to the title screen instead of throwing out of the loop.
                 case 2: {
                     // an empty record store means this player has no server id yet
                     boolean isNewPlayer = false;
@@ -170,11 +171,12 @@
                     String[] resp;
                     if (isNewPlayer) {
                         // Registration: a reply whose field 0 is "1" means the server accepted the
-                        // name, and field 1 carries the new server id.
-                        if ((resp = request("new?name="
+                        // name, and field 1 carries the new server id, so a reply without field 1
+                        // is not taken as accepted.
+                        resp = request("new?name="
                                 + urlEncode(midlet.titleScreen.playerName)
-                                + "&dAd=1&sW=176&sH=208&g=mdb"))[0]
-                                .compareTo("1") == 0) {
+                                + "&dAd=1&sW=176&sH=208&g=mdb");
+                        if (isAccepted(resp, 2)) {
                             RecordStore store = null;
                             try {
                                 store = RecordStore.openRecordStore(
@@ -200,46 +202,16 @@
                         }
                         // Registration reply layout: [0] status, [1] server id, [2] ad flag, [3]
                         // ad id, [4] image host, [5] image path, [6] notice text, [7] link URL.
-                        // The ad branch runs only when the flag is "1" and the records were saved.
-                        if (resp.length > 2 && resp[2].compareTo("1") == 0
-                                && success) {
-                            adId = Integer.parseInt(resp[3].toString());
-                            imageHost = resp[4].toString().trim();
-                            imagePath = resp[5].toString().trim();
-                            midlet.titleScreen.noticeText = resp[6].toString();
-                            midlet.titleScreen.wapUrl = resp[7].toString();
-                            // An empty host means no ad image, so no download is started.
-                            if (imageHost.length() > 0) {
-                                loadImage();
-                            }
-                            midlet.titleScreen.state = 13;
-                            state = 27;
-                            // The ad branch sets title state 13 and opens the browse form instead
-                            // of reporting the login result.
-                            midlet.titleScreen.showBrowseForm();
-                        } else {
-                            // With no ad, the loop keeps running only if the records were saved;
-                            // for example a refused name gives success false and ends the loop.
-                            running = success;
-                            String errMsg = "";
-                            // A one-element reply is one of request's error tags such as "ioe", so
-                            // only a transport failure gets a network-error message; a refusal by
-                            // the server passes an empty message.
-                            if (!running && resp.length == 1) {
-                                errMsg = "网络错误";
-                            }
-                            midlet.titleScreen.onLoginResult(success, errMsg);
-                            state = 27;
-                        }
+                        finishLogin(resp, 2, success);
                     } else {
                         // Login sends playerNameOnServer as pID; this branch does not read the id
                         // from the store, so the field must already hold it when state 2 is set.
-                        if ((resp = request("login?name="
+                        resp = request("login?name="
                                 + urlEncode(midlet.titleScreen.playerName)
                                 + "&pID="
                                 + midlet.titleScreen.playerNameOnServer.trim()
-                                + "&dAd=1&sW=176&sH=208&g=mdb"))[0]
-                                .compareTo("1") == 0) {
+                                + "&dAd=1&sW=176&sH=208&g=mdb");
+                        if (isAccepted(resp, 1)) {
                             RecordStore store = null;
                             try {
                                 store = RecordStore.openRecordStore(
@@ -264,31 +236,7 @@
                         }
                         // Login reply layout lacks the id field, so everything shifts down by one:
                         // [1] ad flag, [2] ad id, [3] host, [4] path, [5] notice, [6] link URL.
-                        if (resp.length > 1 && resp[1].compareTo("1") == 0
-                                && success) {
-                            adId = Integer.parseInt(resp[2].toString());
-                            imageHost = resp[3].toString().trim();
-                            imagePath = resp[4].toString().trim();
-                            midlet.titleScreen.noticeText = resp[5].toString();
-                            midlet.titleScreen.wapUrl = resp[6].toString();
-                            if (imageHost.length() > 0) {
-                                loadImage();
-                            }
-                            midlet.titleScreen.state = 13;
-                            state = 27;
-                            midlet.titleScreen.showBrowseForm();
-                        } else {
-                            // Same outcome rules as the registration branch: the loop keeps
-                            // running only on success, and only a one-element error reply yields a
-                            // network-error message.
-                            running = success;
-                            String errMsg = "";
-                            if (!running && resp.length == 1) {
-                                errMsg = "网络错误";
-                            }
-                            midlet.titleScreen.onLoginResult(success, errMsg);
-                            state = 27;
-                        }
+                        finishLogin(resp, 1, success);
                     }
                     break;
                 }
@@ -869,6 +817,33 @@
     }
 
     /**
+     * True when request gave a reply whose field 0 is "1" and that has at least minLength fields.
+     * A null reply, which request returns on an unexpected exception, is never accepted.
+     */
+    private static boolean isAccepted(String[] resp, int minLength) {
+        return resp != null && resp.length >= minLength
+                && resp[0].compareTo("1") == 0;
+    }
+
+    /**
+     * True when the ad flag at flagIndex is "1", the five ad fields after it (id, host, path,
+     * text and link URL) are all present and the id is a number, so they can be read without
+     * running off the reply.
+     */
+    private static boolean hasAd(String[] resp, int flagIndex) {
+        if (resp == null || resp.length <= flagIndex + 5
+                || resp[flagIndex].compareTo("1") != 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(resp[flagIndex + 1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Applies a qgame reply to session. Null and one-element error replies add to failCount;
      * "fail", "timeout" and replies with 9 or fewer fields are ignored without counting.
      */
@@ -945,6 +920,44 @@
         }
     }
 
+    /**
+     * Ends a registration or login pass of state 2. flagIndex is where the ad flag sits: 2 in
+     * registration replies, which carry the server id in field 1, and 1 in login replies. The ad
+     * branch runs only when the records were saved and hasAd accepts the reply; a flag of "1"
+     * with missing fields or a non-numeric id is handled as a reply without an ad.
+     */
+    private void finishLogin(String[] resp, int flagIndex, boolean success) {
+        if (success && hasAd(resp, flagIndex)) {
+            adId = Integer.parseInt(resp[flagIndex + 1]);
+            imageHost = resp[flagIndex + 2].trim();
+            imagePath = resp[flagIndex + 3].trim();
+            midlet.titleScreen.noticeText = resp[flagIndex + 4];
+            midlet.titleScreen.wapUrl = resp[flagIndex + 5];
+            // An empty host means no ad image, so no download is started.
+            if (imageHost.length() > 0) {
+                loadImage();
+            }
+            midlet.titleScreen.state = 13;
+            state = 27;
+            // The ad branch sets title state 13 and opens the browse form instead of reporting
+            // the login result.
+            midlet.titleScreen.showBrowseForm();
+        } else {
+            // With no ad, the loop keeps running only if the records were saved; for example a
+            // refused name gives success false and ends the loop.
+            running = success;
+            String errMsg = "";
+            // A null reply, or a one-element reply that is one of request's error tags such as
+            // "ioe", is a transport failure and gets a network-error message; a refusal by the
+            // server passes an empty message.
+            if (!running && (resp == null || resp.length == 1)) {
+                errMsg = "网络错误";
+            }
+            midlet.titleScreen.onLoginResult(success, errMsg);
+            state = 27;
+        }
+    }
+
     // Keeps ASCII letters and digits, escapes everything else as %5CuXXXX.
     private String urlEncode(String text) {
         try {
